A contact card in the wallet list can stay stuck partly open when a swipe is cancelled midway, or sit at the wrong offset when the width of its actions changes. It should always come to rest fully open or fully closed, so the actions are never half shown.

In BalanceCard, the drag handler adds each dragAmount to offsetX and clamps the sum between -actionsWidth and 0. Only onDragEnd then moves the card to one of its two resting positions. detectHorizontalDragGestures reports a gesture that is taken away through onDragCancel instead, for example when the system claims a swipe near the screen edge, and the present call passes nothing for it. The offset therefore stays wherever the last drag event left it. A related gap is that a resting offset is computed from actionsWidth at the moment the drag ends, and nothing in the drag handling revisits it if that width changes later. The width probably changes when a contact gains or loses an action, or when a list slot is reused for another contact.

Both cases need the same rule that onDragEnd already applies, so I move it into one lambda, settle, and use it for the end of a drag, for a cancelled drag and after a width change. Always closing on cancel would be simpler, but it would shut a card that was already open and barely moved. For the width I use a LaunchedEffect keyed on actionsWidth.floatValue, which keeps the rule and its trigger side by side. It costs a recomposition when the width changes, which should be rare.

Take an actionsWidth of 128 pixels. A drag cancelled at -100 leaves offsetX at -100 today, and with settle it goes to -128, because -100 is below -64. A drag cancelled at -50 stays at -50 today and will go to 0. If the width shrinks from 128 to 64 while the card rests at -128, the offset stays at -128 today, and settle brings it to -64.

Growth is less obvious: a card open at -64 whose width becomes 128 closes, because -64 is not strictly below -64. I accept that, since it is still a clean resting position. On first composition both values are 0, so the effect leaves the card closed. The pointerInput block is keyed on Unit and keeps the first settle it captures, which is safe because settle reads the remembered state objects. A test should pin down cancellation on both sides of the halfway point, and the width shrinking and growing under an open card.

@@ -258,6 +258,14 @@
     // animated value, so snapping and closing glide instead of jumping.
     val animatedOffset = animateFloatAsState(offsetX.floatValue, label = "")
     val actionsWidth = remember { mutableFloatStateOf(0f) }
+    // Brings the card to rest fully open or fully closed, whichever is nearer; halfway closes it.
+    val settle: () -> Unit = {
+        offsetX.floatValue =
+            if (offsetX.floatValue < -actionsWidth.floatValue / 2) -actionsWidth.floatValue else 0f
+    }
+    // A change in the width of the actions would otherwise leave an open card resting at the
+    // offset of the old width.
+    LaunchedEffect(actionsWidth.floatValue) { settle() }
     // Measured in pixels from the card and converted to dp below, so that the action row is
     // exactly as tall as the card.
     val cardHeight = remember { mutableIntStateOf(0) }
@@ -277,12 +285,11 @@
                 .graphicsLayer { translationX = animatedOffset.value }
                 .pointerInput(Unit) {
                     // Keyed on Unit, so the gesture handler survives recomposition. It still sees
-                    // the latest actionsWidth because it reads the state objects themselves.
+                    // the latest actionsWidth because it and settle read the state objects
+                    // themselves.
                     detectHorizontalDragGestures(
-                        onDragEnd = {
-                            offsetX.floatValue =
-                                if (offsetX.floatValue < -actionsWidth.floatValue / 2) -actionsWidth.floatValue else 0f
-                        }
+                        onDragEnd = settle,
+                        onDragCancel = settle
                     ) { _, dragAmount ->
                         offsetX.floatValue =
                             (offsetX.floatValue + dragAmount).coerceIn(-actionsWidth.floatValue, 0f)
